When the records of one day run over onto another page of the blood sugar PDF, the rows at the top of that page have no date and no column titles. A reader who holds only that sheet cannot tell which day the readings belong to or what the columns mean. Every page that shows records of a day should begin that day's rows with its date heading and the column header, and a heading should always have a record beneath it. Reports may become slightly longer. Columns, row styling and the way a report is requested should stay as they are.

The gap is in drawRecords. The day heading and the column header are drawn only inside the `index == 0` branch, so they belong to the first record of a day and to nothing else. Every later record goes straight to drawRow, and drawRow makes its own page-break decision: when `pageBottom - yOffset < rowHeight`, it calls finishPage and startPage and then draws the row. At that point drawRow knows nothing about the day, so the new page opens with a bare row. The present comment in drawRecords even states that such rows continue without a repeated heading or column header.

A concrete case shows the effect. Suppose pageBottom is 721, yOffset is 710 and the next record's tallest cell is 12 high. With padding 3 the row is 18 high, only 11 units remain, and drawRow starts a new page. If the cursor is 0 after startPage, the row is drawn at 0 with nothing above it. The value cell then shows a number without its unit, because within a table the unit symbol appears only in the column header, and the time cell shows a time without a date.

I want the same record to land beneath a repeated table head. Suppose the date layout is 15 high and the tallest header cell is also 15 high. The heading takes 15 plus a gap of 2, and the header row takes 15 plus 8, so the head is 40 high. The record that is drawn at 0 today is then drawn at 40, beneath its date and its column titles.

The main decision is where the page break should be made. Leaving the check in drawRow and passing it something to redraw would be the smallest step, but drawRow also draws the column header itself. A header row that could trigger the drawing of another header row is awkward to follow. I therefore make drawRecords the only place that decides on a break, because it already holds the day, the index and the record. drawRow then only draws at the current cursor.

With one decision point, the rule is short. For the first record of a day, the required height is the head plus the row; for any later record, it is the row alone. If that height is greater than `pageBottom - yOffset`, a new page starts. The head is drawn when the record is the first of its day or when a new page has just been started. drawTableHead holds the drawing code for the heading and the header row, so both cases produce the same result.

The break before a day's first record must not move by accident. Today the check adds the date layout height, the tallest header cell plus 8 and the tallest record cell plus 8. The new sum is the date layout height plus 2, the tallest header cell plus 8 and the tallest record cell plus 6. With heights of 15, 15 and 12, both sums are 58. The present check leaves out the gap of 2 under the heading and overstates the record padding by 2, so the two errors cancel. I prefer to state the real amounts, so that a later change to one padding value does not upset the balance.

For later records the condition also keeps its meaning. `pageBottom - yOffset < rowHeight` and `rowHeight > pageBottom - yOffset` are the same comparison, so a row that fits exactly still stays on the page. Break positions can only shift after the first continued page, because the repeated head uses space there and fewer rows fit below it. A long report can therefore gain a page, which is a fair price for pages that can be read on their own.

Repeating the header also shows how awkward the six separate layouts are. SixOfAKind is destructured into six variables in two places, and those variables are then passed one by one to maxHeight and drawRow. A head-drawing method would need the same six parameters again. I use a `List<StaticLayout>` for a row instead, so a row is one value that can be measured, passed on and drawn again. With that, nothing here needs SixOfAKind any more, and its import goes as well.

The column widths need the same treatment. The values 60, 100, 60, 60, 80 and 200 stand in createRecordLayouts, in createHeaderLayouts and in the translations of drawRow, and a comment warns that they must match. Once drawRow loops over a list, it needs the widths as data anyway. I put them in COLUMN_WIDTHS, and createCell and drawRow both read them from there. The sum stays 560, so the right border still falls where the comment after the last translation says it does.

createCell has to keep the two existing cell styles. Most cells are centred, while the status and tags cells of a record use indents of 4 on both sides and no explicit alignment. A `centered` parameter that defaults to true covers both, and only those two record cells pass false. All header cells stay centred, as they are now. In drawRow the loop draws a separator before every cell except the first, because the outer left border is already drawn separately.

The layouts can be drawn more than once, since a StaticLayout holds measured text and is not tied to a particular canvas. I build the header cells once for the whole report and the date layout once per day. The date layout takes its width from the current page's canvas, so it must be created while a page is open. That holds here, because it is built before any break for that day, and every break opens a new page immediately.

One extreme case changes as well. If a record is so tall that it does not fit below the head even on a fresh page, drawRow today starts another page after the header and leaves the head alone on a page of its own. In the new flow the row is drawn directly beneath the head and runs past pageBottom. This would take an extraordinary number of tags in a cell 200 wide, and splitting a single row over two pages would be a separate feature. Keeping the heading together with its record is the better result of the two.

I considered marking the repeated heading as continued. That would need a new text in every supported language, and the date alone already answers the reader's question, so the heading is repeated unchanged. PADDING is public in the companion object, so I keep its name and its value of 8. It now means the header's total vertical padding, and HEADER_PADDING is half of it. The view model receives the writer by injection and calls writeReport with the entries and an output URI, and neither that call nor the constructor is affected.

A test should use one day with enough records for three pages, and check that the second and third pages each start with that day's date and the column header. A second case should place a page break exactly between two days, where the new day's head must appear once and not twice. A third should cover a row whose height equals the remaining space, which must stay on its page. An empty record list should still produce a report without any table, because the loop over recordsByDay then has nothing to draw. Rendering the pages to bitmaps is probably the most practical way to check the column borders.

@@ -5,7 +5,7 @@
  * writes the document. Every drawing method uses the same mutable state: the current page, the
  * vertical cursor yOffset and the lower limit pageBottom. Tables move to a new page when the next
  * block would pass pageBottom, and startPage resets the cursor and draws the footer on each new
- * page.
+ * page. A day's table that continues on a new page gets its heading and column header again there.
  */
 package app.pdf
 
@@ -43,7 +43,6 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.BloodSugarStatus
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.BloodSugarTag
 import melrobex.LayoutMath
-import melrobex.SixOfAKind
 import medicine.repository.AppSettings
 import java.text.SimpleDateFormat
 import java.time.LocalDate
@@ -102,18 +101,38 @@
     private lateinit var recordsByDay: List<Pair<Long, List<BloodSugar>>>
 
     /**
-     * Row height is the tallest of the cells, so a wrapped tags cell makes the whole row taller.
-     */
-    private fun maxHeight(vararg layouts: StaticLayout) = layouts.maxOf { it.height }
+     * Full height of a table row: its tallest cell plus padding above and below. A wrapped tags
+     * cell therefore makes the whole row taller.
+     */
+    private fun measureRow(cells: List<StaticLayout>, padding: Int) =
+        cells.maxOf { it.height } + padding * 2
+
+    /**
+     * Lays out one table cell at the width its column has in COLUMN_WIDTHS. Cells that are not
+     * centred are left-aligned with a 4-unit indent on both sides, so longer text wraps inside the
+     * cell without touching the borders.
+     */
+    private fun createCell(
+        text: CharSequence,
+        column: Int,
+        paint: TextPaint,
+        centered: Boolean = true
+    ): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, COLUMN_WIDTHS[column])
+        if (centered)
+            builder.setAlignment(Layout.Alignment.ALIGN_CENTER)
+        else
+            builder.setIndents(intArrayOf(4), intArrayOf(4))
+        return builder.build()
+    }
 
     private fun tagTitle(t: BloodSugarTag) = context.getString(t.titleId)
 
     /**
-     * Builds the six cells of one table row. Their widths of 60, 100, 60, 60, 80 and 200 sum to
-     * 560, the width of the content rect set in startPage, and must match the widths in
-     * createHeaderLayouts and the translations in drawRow, or the columns will not line up.
-     */
-    private fun createRecordLayouts(bs: BloodSugar): SixOfAKind<StaticLayout> {
+     * Builds the six cells of one table row, in column order. Only the status and tags cells are
+     * left-aligned; the others are centred.
+     */
+    private fun createRecordLayouts(bs: BloodSugar): List<StaticLayout> {
         val tp = TextPaint()
         tp.textSize = 10f
         tp.color = Color.BLACK
@@ -124,9 +143,6 @@
             SimpleDateFormat("HH:mm", locale).format(bs.recordTime)
         else
             SimpleDateFormat("h:mm a", locale).format(bs.recordTime)
-
-        val timeLayout = StaticLayout.Builder.obtain(timeStr, 0, timeStr.length, tp, 60)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
 
         val status = bs.status
         // The status cell is drawn bold in the status's own colour, while the other cells use the
@@ -137,33 +153,24 @@
             typeface = Typeface.DEFAULT_BOLD
         }
         val statusText = context.getString(status.titleId)
-        // Status and tags are left-aligned with a 4-unit indent on both sides instead of centred,
-        // so longer text wraps inside the cell without touching the borders.
-        val statusLayout = StaticLayout.Builder.obtain(statusText, 0, statusText.length, tpStatus, 100)
-            .setIndents(intArrayOf(4), intArrayOf(4)).build()
-
-        val valStr = bs.getFormattedValueByUnit(unit)
-        val valLayout = StaticLayout.Builder.obtain(valStr, 0, valStr.length, tp, 60)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-
-        val diagStr = bs.diagnosticMethod.name
-        val diagLayout = StaticLayout.Builder.obtain(diagStr, 0, diagStr.length, tp, 60)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
 
         val mealText = if (bs.isBeforeMeal)
             context.getString(ResourceIds.beforeMeal)
         else
             context.getString(ResourceIds.afterMeal)
-        val mealLayout = StaticLayout.Builder.obtain(mealText, 0, mealText.length, tp, 80)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
 
         // Tags are joined with ", " into one cell. A record with no tags gives an empty string and
         // an empty cell.
         val tagsText = bs.tags.joinToString(", ") { tagTitle(it) }
-        val tagsLayout = StaticLayout.Builder.obtain(tagsText, 0, tagsText.length, tp, 200)
-            .setIndents(intArrayOf(4), intArrayOf(4)).build()
-
-        return SixOfAKind(timeLayout, statusLayout, valLayout, diagLayout, mealLayout, tagsLayout)
+
+        return listOf(
+            createCell(timeStr, 0, tp),
+            createCell(statusText, 1, tpStatus, centered = false),
+            createCell(bs.getFormattedValueByUnit(unit), 2, tp),
+            createCell(bs.diagnosticMethod.name, 3, tp),
+            createCell(mealText, 4, tp),
+            createCell(tagsText, 5, tp, centered = false)
+        )
     }
 
     /**
@@ -425,40 +432,25 @@
      * Header cells use the same six widths as createRecordLayouts. They are bold 12 and all
      * centred, including the status and tags columns that are left-aligned in the data rows.
      */
-    private fun createHeaderLayouts(): SixOfAKind<StaticLayout> {
+    private fun createHeaderLayouts(): List<StaticLayout> {
         val paint = TextPaint().apply {
             textSize = 12f
             color = Color.BLACK
             typeface = Typeface.DEFAULT_BOLD
         }
 
-        val timeText = context.getString(ResourceIds.timeHeader)
-        val timeLayout = StaticLayout.Builder.obtain(timeText, 0, timeText.length, paint, 60)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-
-        val statusText = context.getString(ResourceIds.statusHeader)
-        val statusLayout = StaticLayout.Builder.obtain(statusText, 0, statusText.length, paint, 100)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-
-        // The value column's header is the unit symbol itself, so it always matches the unit used
-        // by getFormattedValueByUnit in the rows.
-        val valueText = unit.unit
-        val valueLayout = StaticLayout.Builder.obtain(valueText, 0, valueText.length, paint, 60)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-
-        val methodText = context.getString(ResourceIds.methodHeader)
-        val methodLayout = StaticLayout.Builder.obtain(methodText, 0, methodText.length, paint, 60)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-
-        val mealText = context.getString(ResourceIds.mealHeader)
-        val mealLayout = StaticLayout.Builder.obtain(mealText, 0, mealText.length, paint, 80)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-
-        val tagsText = context.getString(ResourceIds.tagsHeader)
-        val tagsLayout = StaticLayout.Builder.obtain(tagsText, 0, tagsText.length, paint, 200)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-
-        return SixOfAKind(timeLayout, statusLayout, valueLayout, methodLayout, mealLayout, tagsLayout)
+        val titles = listOf(
+            context.getString(ResourceIds.timeHeader),
+            context.getString(ResourceIds.statusHeader),
+            // The value column's header is the unit symbol itself, so it always matches the unit
+            // used by getFormattedValueByUnit in the rows.
+            unit.unit,
+            context.getString(ResourceIds.methodHeader),
+            context.getString(ResourceIds.mealHeader),
+            context.getString(ResourceIds.tagsHeader)
+        )
+
+        return titles.mapIndexed { column, title -> createCell(title, column, paint) }
     }
 
     /**
@@ -641,47 +633,35 @@
     }
 
     /**
-     * For each day, the first record also draws the day heading and the column header. The later
-     * records of that day draw only their own rows.
+     * For each day, the day heading and the column header are drawn above the first record and
+     * again at the top of every further page that the records of that day reach. All page breaks
+     * inside the tables are decided here.
      */
     private fun drawRecords() {
+        // The column header is the same for every day, so one set of layouts serves all tables.
+        val headerCells = createHeaderLayouts()
+
         recordsByDay.forEach { (day, recordsOfDay) ->
+            val dateLayout = createDateLayout(day)
+            val headHeight = dateLayout.height + HEADING_GAP + measureRow(headerCells, HEADER_PADDING)
 
             recordsOfDay.forEachIndexed { index, bsRecord ->
-                val (tLayout, sLayout, vLayout, mLayout, meLayout, taLayout) = createRecordLayouts(bsRecord)
-
-                if (index == 0) {
-                    val dateLayout = createDateLayout(day)
-                    val (hTLayout, hSLayout, hVLayout, hMLayout, hMeLayout, hTaLayout) =
-                        createHeaderLayouts()
-
-                    // The heading, column header and first row are checked as one block, so a day
-                    // heading is never left at the bottom of a page without any of its rows.
-                    val remaining  = pageBottom - yOffset
-                    // The estimate adds PADDING, 8 per row. That equals the header's actual 4 × 2
-                    // and is 2 more than a record row's 3 × 2, so the check can ask for slightly
-                    // more space than drawRow then uses.
-                    val headerHeight = maxHeight(hTLayout, hSLayout, hVLayout, hMLayout, hMeLayout, hTaLayout) + PADDING
-                    val firstRowHeight = maxHeight(tLayout, sLayout, vLayout, mLayout, meLayout, taLayout) + PADDING
-
-                    if (dateLayout.height + headerHeight + firstRowHeight > remaining) {
-                        finishPage()
-                        startPage()
-                    }
-
-                    val canvas = pages[pageIndex].canvas
-                    canvas.save()
-                    canvas.translate(0f, yOffset.toFloat())
-                    dateLayout.draw(canvas)
-                    canvas.restore()
-                    yOffset += dateLayout.height + 2
-
-                    drawRow(hTLayout, hSLayout, hVLayout, hMLayout, hMeLayout, hTaLayout, 4, true)
+                val cells = createRecordLayouts(bsRecord)
+                val rowHeight = measureRow(cells, RECORD_PADDING)
+
+                // The heading, column header and first row are checked as one block, so a day
+                // heading is never left at the bottom of a page without any of its rows.
+                val neededHeight = if (index == 0) headHeight + rowHeight else rowHeight
+                val startsNewPage = neededHeight > pageBottom - yOffset
+                if (startsNewPage) {
+                    finishPage()
+                    startPage()
                 }
 
-                // drawRow does its own page-break check. If a day's later rows move to a new page,
-                // they continue there without a repeated heading or column header.
-                drawRow(tLayout, sLayout, vLayout, mLayout, meLayout, taLayout, 3)
+                if (index == 0 || startsNewPage) {
+                    drawTableHead(dateLayout, headerCells)
+                }
+                drawRow(cells, RECORD_PADDING)
             }
             // Adds a 10-unit gap between one day's table and the next.
             yOffset += 10
@@ -689,28 +669,28 @@
     }
 
     /**
+     * Draws the day heading at yOffset and the shaded column header below it. The same layouts are
+     * drawn again on each page where the day's table continues.
+     */
+    private fun drawTableHead(dateLayout: StaticLayout, headerCells: List<StaticLayout>) {
+        val canvas = pages[pageIndex].canvas
+        canvas.save()
+        canvas.translate(0f, yOffset.toFloat())
+        dateLayout.draw(canvas)
+        canvas.restore()
+        yOffset += dateLayout.height + HEADING_GAP
+
+        drawRow(headerCells, HEADER_PADDING, true)
+    }
+
+    /**
      * Draws one table row at yOffset with borders around every cell, filling the background first
-     * when bgColor is set. It starts a new page first if the row would pass pageBottom.
-     */
-    private fun drawRow(
-        timeLayout: StaticLayout,
-        statusLayout: StaticLayout,
-        valueLayout: StaticLayout,
-        methodLayout: StaticLayout,
-        mealLayout: StaticLayout,
-        tagsLayout: StaticLayout,
-        padding: Int,
-        bgColor: Boolean = false
-    ) {
+     * when bgColor is set. It never starts a page itself; drawRecords checks the space beforehand.
+     */
+    private fun drawRow(cells: List<StaticLayout>, padding: Int, bgColor: Boolean = false) {
         // padding is added above and below the tallest cell. For example, a header whose tallest
         // cell is 15 high, with padding 4, gives a row 23 high.
-        val rowHeight = maxHeight(timeLayout, statusLayout, valueLayout, methodLayout,
-            mealLayout, tagsLayout) + padding * 2
-
-        if (pageBottom - yOffset < rowHeight) {
-            finishPage()
-            startPage()
-        }
+        val rowHeight = measureRow(cells, padding)
 
         val paint = Paint().apply {
             strokeWidth = 0.3f
@@ -747,25 +727,15 @@
         // inside the row instead of being cut at x 0.
         canvas.drawLine(paint.strokeWidth / 2, -padding.toFloat(), paint.strokeWidth / 2, rowHeight.toFloat() - padding, paint)
 
-        timeLayout.draw(canvas)
-        // Each translation equals the width of the cell just drawn (60, 100, 60, 60, 80, 200), so
-        // each separator falls on a column boundary and each layout starts at its own column.
-        canvas.translate(60f, 0f)
-        canvas.drawLine(0f, -padding.toFloat(), 0.0f, rowHeight.toFloat() - padding, paint)
-        statusLayout.draw(canvas)
-        canvas.translate(100f, 0f)
-        canvas.drawLine(0f, -padding.toFloat(), 0.0f, rowHeight.toFloat() - padding, paint)
-        valueLayout.draw(canvas)
-        canvas.translate(60f, 0f)
-        canvas.drawLine(0f, -padding.toFloat(), 0.0f, rowHeight.toFloat() - padding, paint)
-        methodLayout.draw(canvas)
-        canvas.translate(60f, 0f)
-        canvas.drawLine(0f, -padding.toFloat(), 0.0f, rowHeight.toFloat() - padding, paint)
-        mealLayout.draw(canvas)
-        canvas.translate(80f, 0f)
-        canvas.drawLine(0f, -padding.toFloat(), 0.0f, rowHeight.toFloat() - padding, paint)
-        tagsLayout.draw(canvas)
-        canvas.translate(200f, 0f)
+        // Each translation equals the width of the cell just drawn, so each separator falls on a
+        // column boundary and each layout starts at its own column.
+        cells.forEachIndexed { column, cell ->
+            if (column > 0) {
+                canvas.drawLine(0f, -padding.toFloat(), 0f, rowHeight.toFloat() - padding, paint)
+            }
+            cell.draw(canvas)
+            canvas.translate(COLUMN_WIDTHS[column].toFloat(), 0f)
+        }
         // After the last translation the origin is at 560, the right edge of the table. The border
         // is shifted left by half the stroke width, mirroring the left edge.
         canvas.drawLine(-paint.strokeWidth / 2, -padding.toFloat(), -paint.strokeWidth / 2, rowHeight.toFloat() - padding, paint)
@@ -884,9 +854,27 @@
 
     companion object {
         /**
-         * Used only in drawRecords' fit check for the day heading block; drawRow gets its padding
-         * from its own argument.
+         * Total vertical padding of the column header row, above and below its tallest cell
+         * together.
          */
         const val PADDING = 8
+
+        /**
+         * Padding on each side, above and below the tallest cell, as drawRow and measureRow
+         * expect it.
+         */
+        private const val HEADER_PADDING = PADDING / 2
+        private const val RECORD_PADDING = 3
+
+        /**
+         * Space between the day heading and the column header.
+         */
+        private const val HEADING_GAP = 2
+
+        /**
+         * Widths of the time, status, value, method, meal and tags columns. They sum to 560, the
+         * width of the content rect set in startPage.
+         */
+        private val COLUMN_WIDTHS = intArrayOf(60, 100, 60, 60, 80, 200)
     }
 }
